Some splash tests start the splash screen twice within one test. The readiness condition and the checks read state that outlives a single start: the app-open ad failure flag on the application and the static id fields on the splash class. On a second start the wait is already satisfied before the new splash has done anything, and the id checks may only see values left by the first start. The consent test's second start is therefore not really waited on. Each start should be waited on and checked on its own. Cases where a second start reads ids saved by the first should also be covered.

The helper that starts the splash builds the launcher activity from the launch intent and checks that the config request arrives with the expected path. It then blocks in waitFor until a condition holds. Most callers pass countdownStarted, which returns the isFaildLoadingAd flag on the application's appOpenAdManager. The comment says it turns true once goToMain has asked for the app-open ad, and that ad is never filled.

That flag does not belong to a splash. It belongs to the application object, which in Robolectric probably lives for the whole test method. When a test starts the splash only once, this does no harm, because the flag starts out false in a fresh application. The consent test starts the splash a second time, though. By then the first splash has asked for its ad and the flag is already true. So waitFor for the second start returns as soon as it is called. The only thing that has happened is that the server received the request, because takeRequest returns once the request comes in, not once the splash has handled the reply.

In that test this matters for the last check. The test records the number of shown dialogs and starts the splash again with "isDone" stored. It then asserts that the count has not grown. If the second splash has not yet reached the point where it would show or skip the consent form, the count check runs too early and passes whether or not the form would have shown. With the wait working, the check has teeth. A splash that wrongly showed the form again would probably not reach goToMain, and the wait would fail instead of passing quietly.

The static ids have the same problem. The splash sets banner_AllZip and pubid as static fields on COM_BLFOUR_SplashActivity, and the tests assert on them. Static fields of app classes are not reset between starts, and probably not between tests in the same sandbox either. After one start they hold whatever that start assigned. A later start that never assigned them would still pass an assertion that expects the same value.

My fix is to clear this per-start state inside startSplash, before the activity is built, rather than in each test. I see three pieces. First, if a splash controller from an earlier start exists, I destroy it, so that nothing it posted can act while the next start is being waited on. Second, I set isFaildLoadingAd back to false, so that countdownStarted only turns true when the new splash's goToMain asks for its ad. Third, I set banner_AllZip and pubid to null, so that after the wait they hold only what this start assigned.

Doing this in the helper means every caller gets it, including any future test that starts the splash more than once. A test-local reset would have to be remembered each time. I considered a different condition for the second start, such as polling the dialog count or a view. But countdownStarted is already the signal the tests use for "goToMain has been reached", and the only flaw is that it is sticky. Clearing it keeps the meaning and fixes the staleness.

Setting the flag to false reproduces the state a fresh application has before its first start, so the first start in every test behaves as before. For the second start, the manager probably fails the ad again and sets the flag, as it did the first time. That is what the consent test's comment already relies on. The fields are assigned from the test the same way configAddress already is in setUp. Clearing them to null does not affect the splash's reading of "bdcPref", which is where cached ids come from.

Destroying the previous controller has one wrinkle. In fetchedIdsAreSetAndSavedThenMainOpens, the test destroys splashController itself, but it starts only once and the field is null on entry. JUnit makes a new test instance per method, so the helper never destroys a controller twice. In the consent test, the first splash has finished by the time the second start begins. Destroying it there matches what Android would do, and the fetched test already shows that calling destroy after the splash has opened the main screen works.

In the consent test I also sharpen the second start. The latest dialog must still be the same form object that was clicked, in addition to the count staying the same. A new form would replace the latest dialog even if the shown list were recorded in an unexpected way. I also update the comments on countdownStarted and startSplash, which would otherwise describe the flag as if it could only turn true once.

To cover what the fix makes testable, I add two cases that start the splash twice and depend on the second start reading what the first one saved. In the first case, the first reply is "banner_AllZip$A1#pubid$P9" and the second reply is a 500 with a body naming B7. Today, after the second start, the static banner_AllZip still holds "A1" from the first start. An assertion of "A1" would pass even if the second splash never touched it, and the wait would return at once. With the new helper the field is null when the second splash starts and the wait really waits. "A1" then has to come from the cache the first start wrote, which the failed-reply test already shows is where a 500 leaves banner_AllZip. I also check that "bdcPref" still holds A1 and P9, since a failed reply saves nothing new.

In the second case, the first reply is the same and the second is "banner_AllZip$#pubid$Q3". By the rule shown for appopen, the empty value keeps the cached value, so banner_AllZip should stay at the A1 saved by the first start, not the C2 set in setUp. pubid should take Q3 both in the static field and in the preferences. Without the reset, a second splash that ignored the reply entirely would fail only on pubid. With the reset, both statics must be assigned by the second start.

Both new tests end with assertOpensMain on the second splash. That idles the main looper for ten seconds and expects the next started activity to be COM_BLFOUR_MainActivity, with the splash finishing. The first splash in each test is checked the same way before the second starts, so each start is shown to reach the main screen on its own. The file's header comment lists what the tests cover, so I add the repeated start to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen and the main screen. The splash fetches its id config
  * from a MockWebServer, and each test checks the ids set in static fields and cached in "bdcPref".
- * Other tests cover the consent form in the EEA and the timed move to COM_BLFOUR_MainActivity. The
- * last test checks that the main screen's start button opens the home screen.
+ * Other tests cover the consent form in the EEA, the timed move to COM_BLFOUR_MainActivity and a
+ * second start that has to use the ids saved by the first. The last test checks that the main
+ * screen's start button opens the home screen.
  */
 package com.syvelix.archivertool.Activity;
 
@@ -70,9 +71,21 @@
 
     /**
      * Starts the launcher activity from the manifest; returns it once the config request has been
-     * answered and the splash has gone on as far as the condition says.
+     * answered and the splash has gone on as far as the condition says. State left by an earlier
+     * start in the same test is cleared first, so the wait and the checks see only this start.
      */
     private Activity startSplash(BooleanSupplier ready) throws Exception {
+        // The earlier splash is destroyed so that nothing it posted acts during this start.
+        if (splashController != null) {
+            splashController.destroy();
+        }
+        // The ad failure flag lives on the application and stays true after the first start, so
+        // it is cleared to make countdownStarted wait for this start's own ad request.
+        ((MyApplication) context).appOpenAdManager.isFaildLoadingAd = false;
+        // The static ids keep their values between starts; cleared, they hold only what this
+        // start sets.
+        COM_BLFOUR_SplashActivity.banner_AllZip = null;
+        COM_BLFOUR_SplashActivity.pubid = null;
         // Using the launch intent also checks that the manifest names the splash as launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         splashController = Robolectric.buildActivity(COM_BLFOUR_SplashActivity.class, intent).setup();
@@ -84,7 +97,8 @@
     }
 
     /**
-     * True once goToMain has asked for the app-open ad, which the stand-in never fills.
+     * True once goToMain has asked for the app-open ad, which the stand-in never fills. The flag
+     * is cleared by startSplash, so it tells about the current start only.
      */
     private boolean countdownStarted() {
         return ((MyApplication) context).appOpenAdManager.isFaildLoadingAd;
@@ -153,10 +167,42 @@
 
         server.enqueue(new MockResponse().setResponseCode(404));
         int shown = ShadowDialog.getShownDialogs().size();
-        // A second start with "isDone" stored goes straight on, and the count of shown dialogs
-        // does not grow.
+        // A second start with "isDone" stored goes straight on to its own ad request, and the
+        // count of shown dialogs does not grow; the latest dialog is still the form clicked above.
         assertOpensMain(startSplash(this::countdownStarted));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedSecondStartFallsBackToIdsSavedByFirst() throws Exception {
+        // The first start fetches and saves A1 and P9 over the C2 set in setUp. The second start
+        // gets a 500 reply, so it has to take banner_AllZip from what the first start saved.
+        server.enqueue(new MockResponse().setBody("banner_AllZip$A1#pubid$P9\n"));
+        assertOpensMain(startSplash(this::countdownStarted));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("banner_AllZip$B7"));
+        Activity second = startSplash(this::countdownStarted);
+        SharedPreferences prefs = context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        assertEquals("A1", COM_BLFOUR_SplashActivity.banner_AllZip);
+        assertEquals("A1", prefs.getString("banner_AllZip", null));
+        assertEquals("P9", prefs.getString("pubid", null));
+        assertOpensMain(second);
+    }
+
+    @Test
+    public void emptyValueOnSecondStartKeepsIdSavedByFirst() throws Exception {
+        // The second reply leaves banner_AllZip empty and brings a new pubid, so banner_AllZip
+        // keeps the A1 saved by the first start while pubid takes Q3.
+        server.enqueue(new MockResponse().setBody("banner_AllZip$A1#pubid$P9\n"));
+        assertOpensMain(startSplash(this::countdownStarted));
+        server.enqueue(new MockResponse().setBody("banner_AllZip$#pubid$Q3\n"));
+        Activity second = startSplash(this::countdownStarted);
+        SharedPreferences prefs = context.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
+        assertEquals("A1", COM_BLFOUR_SplashActivity.banner_AllZip);
+        assertEquals("Q3", COM_BLFOUR_SplashActivity.pubid);
+        assertEquals("A1", prefs.getString("banner_AllZip", null));
+        assertEquals("Q3", prefs.getString("pubid", null));
+        assertOpensMain(second);
     }
 
     @Test
